When statistics silently fail to reach the AccessShareStatistics table, the log shows almost nothing. A failed insert returns -1 without a word, and the insert itself reports only through stdout. Deleting the rows leaves no trace. Read failures in queryAll and count go to printStackTrace with no tag, table or position. An empty table is logged at error level even though it is a normal state. A missing database helper only surfaces later as a crash. Every outcome and failure should be logged under the class tag with enough context to diagnose. Return values must not change.

This DAO is the single place where access-and-share statistics are written to and read from SQLite, and the upload controller relies on it directly. It calls insertOne to store a bean, queryAll to collect the rows for upload, and reset. When something goes wrong here, the only evidence a maintainer has is what the class writes to the log. Right now that is very little, and some of it points the wrong way.

Start with construction. The constructor copies DaoManager.instance.dbHelper into this.dbHelper and does nothing else. If DaoManager.init has not run yet, the helper is null. Because the singleton is built once by the holder class, it stays null for the life of the process. Every later call then dies with a NullPointerException on this.dbHelper, far away from the real cause, which is initialisation order. I want a warning at the moment the instance is created with a null helper. The warning should say what will happen and on which table. Instance field initialisers run before the constructor body, so this.tag and this.tableName are already set when the check runs. I only log here and throw nothing, so callers that happen to work today keep working.

insertOne announces itself with System.out.println. Everything else in the class, apart from the printStackTrace calls, uses android.util.Log with this.tag, so this call sits outside the usual tag and level filtering. I move it to Log.d under the same tag and keep the same text. The more serious gap is the result. db.insert returns the new row id, or -1 when the insert fails, and the method hands that value back. The controller call site ignores the return value, so a failed insert vanishes completely. After the insert I check for -1 and log an error with the bean's type, shareType, id and create time. Those values are what I need to tell which record was lost. I leave the user account out of the message on purpose, since it identifies a person and is not needed to diagnose a write failure. A successful insert gets a verbose line with the row id.

For example, an insert that SQLite accepts as row 42 still returns 42. The only new output is a verbose line saying row 42 went into AccessShareStatistics. An insert that fails still returns -1, exactly as before. Now there is also an error line carrying the type, shareType, id and creatTime of the bean that did not make it. The return value and the transaction calls stay untouched, so the comment about returning the value unchanged remains true.

deleteAll returns the number of rows removed by the "1=1" clause, but nothing records that number. Clearing uploaded statistics is exactly the step where data can disappear unexpectedly. So I keep the result in a local, log how many rows were removed from the table at verbose level, and return the same number. On a table with five rows the method still returns 5, and the log now says it removed 5 rows.

queryAll has three separate logging problems. First, the success path logs nothing, so there is no record of how many rows were handed to the uploader. I add a verbose line with mList.size() just before the existing return mList after the loop.

Second, when the table has no rows, the code falls through to a Log.e call whose message ends in "<=0" and then returns null. An empty table is entirely ordinary, for instance right after deleteAll. Logging it as an error makes real errors harder to spot. I lower it to Log.v and keep the existing text. I append a short note that the table is empty and null is being returned, because that null is the surprising part for callers. The comment above the count check says the empty case "skips to the error log below". That becomes false at verbose level, so I change it to say it skips to the log below.

Third, the catch blocks only call printStackTrace. For an IllegalArgumentException from getColumnIndexOrThrow, the method returns the beans built before the failing row. The log does not say which table was involved, which row failed, or how many beans the caller actually received. I replace both printStackTrace calls with Log.e under this.tag and pass the throwable, so the stack trace is still recorded. The message gives mCursor.getPosition(), mCursor.getCount() and mList.size(). The cursor is still open inside the catch, because the finally block that closes it runs after the catch body. Calling getPosition and getCount there is therefore safe.

To see this in practice, take a table of three rows whose schema lacks the creatTime column. The exception fires while building the first bean. Under the present lines the method returns an empty list and leaves an untagged stack trace. Under the new lines it returns the same empty list, and the error line says the read stopped at cursor position 0 of 3 with 0 rows returned. That points straight at a schema problem rather than a data problem. If a JsonSyntaxException ever arrives, the second catch produces an equivalent line. Nothing in the loop parses JSON, so that is probably unreachable, but I keep the catch and give it the same treatment.

count returns -1 in three different situations, and the first two cannot be told apart today. The cursor can be null, in which case it returns -1 with no log. moveToFirst can return false, in which case advCount stays -1 with no log. getColumnIndexOrThrow can throw, which leaves advCount at -1 and prints an untagged stack trace. Per the comment, -1 means the count could not be read, while an empty table gives 0. I log each of the three failure routes with its own message, naming the table through getTableName() and saying that -1 is being reported. For the missing-row case I add an else branch to the moveToFirst check. On a healthy empty table count still returns 0 and logs nothing new, since the do loop reads the single aggregate row.

I notice that count does not close the cursor when moveToFirst is false. insertOne also leaves the transaction open if the bean's getters or db.insert throw. Those are resource-handling issues, not diagnostics, and fixing them would change behaviour this task is not about, so I leave them alone. Similarly, I do not route all the null-helper cases through a shared guard. The constructor warning covers the single point where that state arises.

I considered a single private logging helper that formats table, operation and outcome for every method. The messages differ enough that a helper would mostly pass through strings, and the file's style is direct Log calls with this.tag. Inline calls keep each message next to the condition it describes. I also considered switching the existing Chinese messages to English. They are existing texts that someone may already search logs for, so I keep them as they are and only extend the empty-table one.

No imports change: android.util.Log is already imported. No public signatures, return values or thrown exceptions change, so queryAll, insertOne and reset at the call site compile and behave as before. The stored column names, including creatTime, are untouched.

A test should pin down the following. insertOne still returns the row id on success, and -1 when the insert fails, with an error logged in the failure case. deleteAll returns the removed count unchanged. queryAll on an empty table still returns null, now without an error-level entry. queryAll on a table missing a column still returns the partial list. count still returns 0 for an empty table and -1 for an unreadable result. With a logging shadow in a Robolectric-style test, the tag and the key values in each message can be asserted as well.

@@ -34,6 +34,12 @@
 
     private AccessShareDao() {
         this.dbHelper = DaoManager.instance.dbHelper;
+        if (this.dbHelper == null) {
+            // The holder builds this instance only once, so a null helper here stays null for the
+            // whole process; say so now instead of failing later on the first database call.
+            Log.w(this.tag, "AccessShareDao created before DaoManager.init: dbHelper is null, every database call on "
+                    + this.tableName + " will fail");
+        }
     }
 
     public static AccessShareDao getInstance() {
@@ -60,7 +66,7 @@
     }
 
     public long insertOne(AccessShareStatistics.AccessShareStatisticsBean mAccessShareStatisticsBean) {
-        System.out.println("-- insertOneAccessShareStatistics() --");
+        Log.d(this.tag, "-- insertOneAccessShareStatistics() --");
         // The single insert runs inside a transaction; db.insert returns the new row id, or -1
         // when the insert fails, and that value is returned unchanged.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -74,6 +80,14 @@
         val.put("organizationSeq", mAccessShareStatisticsBean.getOrganizationSeq());
         val.put("creatTime", mAccessShareStatisticsBean.getCreateTime());
         long key = db.insert(this.tableName, null, val);
+        if (key == -1) {
+            Log.e(this.tag, "insert into " + this.tableName + " failed, type=" + mAccessShareStatisticsBean.getType()
+                    + ", shareType=" + mAccessShareStatisticsBean.getShareType()
+                    + ", id=" + mAccessShareStatisticsBean.getId()
+                    + ", creatTime=" + mAccessShareStatisticsBean.getCreateTime());
+        } else {
+            Log.v(this.tag, "inserted row " + key + " into " + this.tableName);
+        }
         val.clear();
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -82,7 +96,9 @@
 
     public int deleteAll() {
         // The "1=1" clause matches every row, so the result is the number of rows removed.
-        return this.dbHelper.getReadableDatabase().delete(this.tableName, "1=1", null);
+        int deleted = this.dbHelper.getReadableDatabase().delete(this.tableName, "1=1", null);
+        Log.v(this.tag, "deleteAll on " + this.tableName + " removed " + deleted + " rows");
+        return deleted;
     }
 
     public List<AccessShareStatistics.AccessShareStatisticsBean> queryAll() {
@@ -94,7 +110,7 @@
             return null;
         }
         try {
-            // An empty table skips to the error log below and the method then returns null rather
+            // An empty table skips to the log below and the method then returns null rather
             // than an empty list, so callers must handle both null and a list.
             if (mCursor.getCount() > 0) {
                 boolean isNext = mCursor.moveToFirst();
@@ -114,18 +130,24 @@
                         mList.add(mAccessShareAppRecord);
                         isNext = mCursor.moveToNext();
                     } while (isNext);
+                    Log.v(this.tag, "queryAll read " + mList.size() + " rows from " + this.tableName);
                     return mList;
                 } else {
                     Log.v(this.tag, "查询AccessShareStatistics记录为0");
                     return mList;
                 }
             }
-            Log.e(this.tag, "查询表：" + this.tableName + "<=0");
+            // An empty table is a normal state (for example right after deleteAll), not an error.
+            Log.v(this.tag, "查询表：" + this.tableName + "<=0" + " (table empty, returning null)");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The cursor is still open here; finally closes it after this block.
+            Log.e(this.tag, "queryAll on " + this.tableName + " stopped at cursor position " + mCursor.getPosition()
+                    + " of " + mCursor.getCount() + ", returning " + mList.size() + " rows read before it", e);
             return mList;
         } catch (JsonSyntaxException e2) {
-            e2.printStackTrace();
+            Log.e(this.tag, "queryAll on " + this.tableName + " failed to parse row at cursor position "
+                    + mCursor.getPosition() + " of " + mCursor.getCount() + ", returning " + mList.size()
+                    + " rows read before it", e2);
             return mList;
         } finally {
             // Runs on every way out of the try, including the returns inside it.
@@ -142,6 +164,7 @@
         // an empty table gives 0.
         int advCount = -1;
         if (cursor == null) {
+            Log.e(this.tag, "count on " + this.getTableName() + " failed: rawQuery returned no cursor, reporting -1");
             return -1;
         }
         if (cursor.moveToFirst()) {
@@ -150,10 +173,13 @@
                     advCount = cursor.getInt(cursor.getColumnIndexOrThrow("Count"));
                 } while (cursor.moveToNext());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(this.tag, "count on " + this.getTableName() + " could not read column Count, reporting "
+                        + advCount, e);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.e(this.tag, "count on " + this.getTableName() + " returned no row, reporting -1");
         }
         return advCount;
     }
